A book's guide and introduction each come as a URL plus a separate yes/no flag, and nothing ties the two together. A book can claim a guide while its URL is missing or blank, and a screen that trusts the flag then tries to load nothing. Let callers ask whether each page can really be opened, and let code that fills in a book supply a page so that URL and flag always agree. A blank address counts as no page. The existing getters and setters must keep behaving exactly as they do now.

The guide and the introduction are each held as two independent facts: a URL string and a boolean. The comments admit this openly, saying the flags are never derived from the URLs and that whoever fills the object must keep them consistent. The code bears that out: setIntroductionUrl only stores the string, setHasIntroduction only stores the boolean, and neither looks at the other. So a contradictory book is easy to build, and the object offers no way to notice it.

This matters because the two halves are read in different places. PictureBookDetailsActivity decides on getHasGuide, while PbookFragment passes getGuideUrl straight to loadUrl. For the introduction, the fragment joins getIntroductionUrl with an ampersand and a token parameter before loading it. A true flag beside a missing URL therefore gets past a check on the flag and only goes wrong at the loading step, where the cause is harder to see.

I want one question per page that combines both halves: the flag is on and the URL has something in it. I call these canOpenGuide and canOpenIntroduction. Requiring both is deliberate. A URL with a false flag may mean that the source has withdrawn the page or not yet released it, and the field comment already says that a false flag does not clear the URL. Treating a leftover address as permission to open would override that.

The tempting alternative is to make getHasGuide itself return the combined answer, or to have the URL setters switch the flag. I reject both. The activity already branches on getHasGuide, so its result would change without anyone asking for it. Setters with side effects would also make the outcome depend on call order: if something fills the object property by property, which is probably how it is populated from server data, a flag of false could be overwritten by a URL that arrives later.

For the filling side I add attachGuide and attachIntroduction. Each takes a URL, stores it as given and sets the matching flag according to whether the URL has content. Code that knows only the address no longer has to remember a second call. The separate setters remain for sources that deliver both values, and the comments have to say which route keeps the pair in step, because the present wording, that the accessors hold no logic, would no longer be true of the class as a whole.

Take a book with hasGuide true and guideUrl null. Today getHasGuide returns true and getGuideUrl returns null, so a caller going by the flag ends up handing null to the web view. Both getters still return those values afterwards, but canOpenGuide returns false. With the introduction flag true and its URL null, the fragment's concatenation yields text beginning with "null&token=", which is not an address at all; canOpenIntroduction is false there too, so a caller can stop before building it.

The other direction behaves just as plainly. Calling attachIntroduction with a string of three spaces leaves the URL as those three spaces and hasIntroduction false, so canOpenIntroduction is false. Calling attachGuide with "guide/12" gives hasGuide true and canOpenGuide true. Passing null to either method after an earlier real page removes that page fully, since the URL becomes null and the flag goes back to false. I keep the given string untrimmed because the plain URL getters should hand back what was supplied.

The content test is shared by all four methods through one small private helper, so the attaching side and the asking side cannot drift apart on what counts as blank. It trims and checks the length, and goes no further. I do not try to validate the form of the address: a string that is filled in but malformed is still something only the web view can judge, and rejecting unusual forms here could hide pages that load today.

Naming needs some care. The comment beside getHasGuide explains that bean tools see properties through the get prefix, so I avoid get, is and set for the new methods. That way they should not show up as extra properties, although whatever mapper the program uses still has to be checked. If objects of this class are stored through Java serialization without a declared version identifier, new public methods also alter the computed one, so any streams kept across app versions should be checked as well. Passing the object between screens of one running build is unaffected by that.

Tests should pin all four combinations of flag and filled URL for each page, with only true plus filled giving a positive answer, and should include null, empty and whitespace-only addresses. They should check that attaching null after a real page clears both halves, and that attaching a guide leaves the introduction alone. Finally, they should confirm that setIntroductionUrl on its own still leaves getHasIntroduction false, because callers may rely on that independence. Moving the two screens over to the new questions is a separate step that can follow once these exist.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one book as flat string fields, two boolean flags and a list of
- * ColumnBookList entries, all set and read through accessors that hold no logic. Values such as
+ * ColumnBookList entries, each set and read through plain accessors. Values such as
  * forAge and hard are kept as strings, so any parsing falls to callers. The hasGuide and
- * hasIntroduction flags are stored apart from guideUrl and introductionUrl and are never derived
- * from them, so whoever fills the object must set the flag and its URL consistently.
+ * hasIntroduction flags are stored apart from guideUrl and introductionUrl, and the plain setters
+ * never derive one from the other. attachGuide and attachIntroduction set a URL and its flag
+ * together; canOpenGuide and canOpenIntroduction tell whether flag and URL agree that there is a
+ * page to load.
  */
 package com.zalvotia.kidbook.bean;
 
@@ -30,8 +32,9 @@
 	private String introductionUrl;
 	private String column;
 	/**
-	 * Set independently of guideUrl and introductionUrl; a non-null URL does not turn these on,
-	 * nor does a false flag clear the URL.
+	 * The plain setters keep these independent of guideUrl and introductionUrl; a non-null URL
+	 * does not turn them on, nor does a false flag clear the URL. Only attachGuide and
+	 * attachIntroduction set a flag from its URL.
 	 */
 	private boolean hasGuide;
 	private boolean hasIntroduction;
@@ -178,6 +181,15 @@
 		return guideUrl;
 	}
 
+	/**
+	 * Stores the guide URL as given and sets hasGuide to match it. A null or blank URL means the
+	 * book has no guide.
+	 */
+	public void attachGuide(String guideUrl) {
+		this.guideUrl = guideUrl;
+		this.hasGuide = isFilled(guideUrl);
+	}
+
 	public void setIntroductionUrl(String introductionUrl) {
 		this.introductionUrl = introductionUrl;
 	}
@@ -186,6 +198,15 @@
 		return introductionUrl;
 	}
 
+	/**
+	 * Stores the introduction URL as given and sets hasIntroduction to match it. A null or blank
+	 * URL means the book has no introduction.
+	 */
+	public void attachIntroduction(String introductionUrl) {
+		this.introductionUrl = introductionUrl;
+		this.hasIntroduction = isFilled(introductionUrl);
+	}
+
 	public void setColumn(String column) {
 		this.column = column;
 	}
@@ -206,6 +227,14 @@
 		return hasGuide;
 	}
 
+	/**
+	 * True only if hasGuide is set and guideUrl is not blank. Named without a get or is prefix so
+	 * that bean tools do not take it for a property.
+	 */
+	public boolean canOpenGuide() {
+		return hasGuide && isFilled(guideUrl);
+	}
+
 	public void setHasIntroduction(boolean hasIntroduction) {
 		this.hasIntroduction = hasIntroduction;
 	}
@@ -215,6 +244,17 @@
 	}
 
 	/**
+	 * True only if hasIntroduction is set and introductionUrl is not blank.
+	 */
+	public boolean canOpenIntroduction() {
+		return hasIntroduction && isFilled(introductionUrl);
+	}
+
+	private static boolean isFilled(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes made through either reference are visible
 	 * to both.
 	 */
